toNewJsonObjectString and toJsonObjectString are documented as returning a JSON object literal, but their output is not well-formed JSON. Keys are written bare (guid:null) and the last entry still carries a comma (modifiedTime:0,  }). Any consumer that parses the text as JSON rejects it. Older or stricter JavaScript engines also choke on the dangling comma.

Both literals should quote every key and close without a trailing separator. Keys, values, key order and the existing escaping of values must stay as they are, so that code evaluating the literal as JavaScript sees the same object as today.

Both hand-built literal methods follow the same pattern. Every entry is appended as a bare key followed by a colon, then a value, then ", ". The closing " }" is appended after the last entry. The final text therefore always ends with `, ` followed by ` }`, which puts a comma with nothing after it just before the closing brace. The keys are identifiers written without quotes.

As JavaScript source, this is a legal object literal in modern engines. As JSON it fails in two ways: JSON requires double-quoted member names, and it forbids a trailing comma. The method comment says "Returns a JSON *Object* literal", and toJsonObjectString sits next to toJsonString and the escaped variants. A caller could reasonably hand this text to a JSON parser, and that parse fails on the very first key.

Take a bean whose only set property is guid "g1". Today toJsonObjectString produces `{ guid:"g1", user:null, ... note:null, createdTime:null, modifiedTime:null,  }`. toNewJsonObjectString always produces text ending in `createdTime:0, modifiedTime:0,  }`. After the fix, the first becomes `{ "guid":"g1", "user":null, ... "createdTime":null, "modifiedTime":null }` and the second ends in `"createdTime":0, "modifiedTime":0 }`. Evaluated as JavaScript, both give the same object with the same property names and values as before, because a quoted name and a bare identifier name the same property.

I could route toJsonObjectString through the shared ObjectMapper instead, since toJsonString already produces quoted keys. That changes more than it should. The mapper is configured with NON_NULL, so unset properties would vanish from the output, while the hand-built literal deliberately writes every key and prints unset values as null. The comments in toJsonObjectString promise exactly that. Key order would also follow Jackson's property ordering rather than the fixed order that lines up key by key with toNewJsonObjectString. The mapper route would also do nothing for toNewJsonObjectString, which has no bean to serialize.

Another idea is to keep appending ", " after every entry and then trim the buffer back by two characters before closing. That fixes the comma but not the keys. It also hides the fact that the last entry is special, so the next property added at the end could silently reintroduce the problem. I prefer to write each key quoted directly and let the last entry, modifiedTime, simply take no separator in both methods. Both methods then keep the same shape and stay readable.

The fix touches every key in both methods. In toNewJsonObjectString, each fixed append becomes a quoted name, and the modifiedTime line loses its trailing ", ". In toJsonObjectString, each `sb.append("name:")` becomes the quoted form. All value branches stay untouched: the null versus escaped-and-quoted branch for strings, the JsonValueUtil.toJsonValue calls for referrerInfo and listItems, and the plain append of Longs and Booleans. The modifiedTime line there also drops its separator. The " }" append stays, so the literal ends with a single space before the brace, matching the "{ " it opens with.

Several comments describe the old shape and would become false. The file header says the hand-written path builds literals "with unquoted keys". In toJsonObjectString, one comment says "keys are unquoted", the examples quote output as guid:"g1", user:null, updatedTime:1500 and textInputUpdated:true, and the last note shows createdTime:null, and modifiedTime:null, with the trailing comma. toJsonString contrasts itself with toJsonObjectString by saying that Jackson's output quotes its keys. toEscapedJsonStringForJavascript calls the other method's result "the unquoted-key literal". I will reword each of these so it describes the new form, keeping the point each comment makes.

The values need no change for JSON shape. Unset Long and Boolean wrappers already print as the bare word null, which is a valid JSON literal. True, false and plain numbers are valid as written. referrerInfo and listItems are written by JsonValueUtil.toJsonValue, which probably already emits JSON, since the list comment shows items a and b becoming ["a","b"]. The one open point is the string escaping. Values pass through StringEscapeUtil.escapeForJavascript, and if that routine emits an escape JSON does not know, such as a backslash before a single quote, a strict parser would still reject such a value. I am leaving the escaping exactly as it is, because changing it would alter what JavaScript callers receive. Whether it is JSON-safe for every character still has to be checked separately.

toJsonString, fromJsonString, toString and clone do not change. toEscapedJsonStringForJavascript and toEscapedJsonStringForJava escape the Jackson output, not this literal, so their results stay the same. Only the comment wording around them changes.

Anything that embeds these literals in a page or script and evaluates them keeps working, because quoted property names are accepted everywhere object literals are. Anything that string-matches on `guid:` or on the old trailing `, }` would notice the difference. That kind of dependence on the exact text seems unlikely for output described as JSON, but it is the one visible change for callers.

A test should parse toNewJsonObjectString() with the existing ObjectMapper's readTree and assert that it succeeds. It should check that the result has all twenty-two keys in the written order, referrerInfo as an empty object, the four flags as false and the three times as 0. A second test should build a bean with guid "g1", a two-item listItems, showCheckbox true and a null updatedTime, parse toJsonObjectString() the same way, and assert that "guid" is "g1", "listItems" is a two-element array, "showCheckbox" is true, "updatedTime" is null and "showOrdinal" is null. Both tests should also assert that the text ends in "modifiedTime" followed by its value and " }", with no comma before the brace. It would also be worth checking that fromJsonString accepts toJsonObjectString's output and restores the same list properties, which is probably true now that the text is well-formed.

@@ -3,7 +3,7 @@
  * input, four display flags and a note) on top of the shared content fields kept by ContentJsBean,
  * and moves them between Java and JSON. Parsing and serializing both go through one lazily built
  * Jackson ObjectMapper that leaves null properties out. A second, hand-written path builds
- * JavaScript object literals with unquoted keys. Base-class properties are reached only through
+ * JavaScript object literals with quoted keys. Base-class properties are reached only through
  * overrides that delegate to super. The copy constructor shares field objects, while clone gives a
  * detached referrerInfo and clears the guid and the created and modified times.
  */
@@ -415,28 +415,29 @@
         // everything else as null. Being static, it needs no instance.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
-        sb.append("guid:").append("null").append(", ");
-        sb.append("user:").append("null").append(", ");
-        sb.append("parentMemo:").append("null").append(", ");
-        sb.append("previousVersion:").append("null").append(", ");
-        sb.append("anchorHash:").append("null").append(", ");
-        sb.append("topics:").append("null").append(", ");
-        sb.append("theme:").append("null").append(", ");
-        sb.append("sha1:").append("null").append(", ");
-        sb.append("referrerInfo:").append("{}").append(", ");
-        sb.append("status:").append("null").append(", ");
-        sb.append("updatedTime:").append("0").append(", ");
-        sb.append("listType:").append("null").append(", ");
-        sb.append("listTemplate:").append("null").append(", ");
-        sb.append("listItems:").append("null").append(", ");
-        sb.append("textInput:").append("null").append(", ");
-        sb.append("textInputUpdated:").append("false").append(", ");
-        sb.append("showCheckbox:").append("false").append(", ");
-        sb.append("showOrdinal:").append("false").append(", ");
-        sb.append("showDueTime:").append("false").append(", ");
-        sb.append("note:").append("null").append(", ");
-        sb.append("createdTime:").append("0").append(", ");
-        sb.append("modifiedTime:").append("0").append(", ");
+        sb.append("\"guid\":").append("null").append(", ");
+        sb.append("\"user\":").append("null").append(", ");
+        sb.append("\"parentMemo\":").append("null").append(", ");
+        sb.append("\"previousVersion\":").append("null").append(", ");
+        sb.append("\"anchorHash\":").append("null").append(", ");
+        sb.append("\"topics\":").append("null").append(", ");
+        sb.append("\"theme\":").append("null").append(", ");
+        sb.append("\"sha1\":").append("null").append(", ");
+        sb.append("\"referrerInfo\":").append("{}").append(", ");
+        sb.append("\"status\":").append("null").append(", ");
+        sb.append("\"updatedTime\":").append("0").append(", ");
+        sb.append("\"listType\":").append("null").append(", ");
+        sb.append("\"listTemplate\":").append("null").append(", ");
+        sb.append("\"listItems\":").append("null").append(", ");
+        sb.append("\"textInput\":").append("null").append(", ");
+        sb.append("\"textInputUpdated\":").append("false").append(", ");
+        sb.append("\"showCheckbox\":").append("false").append(", ");
+        sb.append("\"showOrdinal\":").append("false").append(", ");
+        sb.append("\"showDueTime\":").append("false").append(", ");
+        sb.append("\"note\":").append("null").append(", ");
+        sb.append("\"createdTime\":").append("0").append(", ");
+        // The last entry takes no separator, so the literal closes without a dangling comma.
+        sb.append("\"modifiedTime\":").append("0");
         sb.append(" }");
         return sb.toString();
     }
@@ -446,61 +447,61 @@
         // Fields are written in the same order as toNewJsonObjectString, so the two literals line
         // up key by key.
         StringBuffer sb = new StringBuffer();
-        // Like toNewJsonObjectString, keys are unquoted. Null strings are written as null, and
+        // Like toNewJsonObjectString, keys are double-quoted. Null strings are written as null, and
         // non-null ones are escaped for JavaScript and wrapped in double quotes.
         sb.append("{ ");
-        sb.append("guid:");
-        // Example: guid "g1" becomes guid:"g1", and a null user on the next step becomes
-        // user:null, with no quotes.
+        sb.append("\"guid\":");
+        // Example: guid "g1" becomes "guid":"g1", and a null user on the next step becomes
+        // "user":null, with no quotes around the value.
         if(getGuid() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getGuid())).append("\", ");
         }
-        sb.append("user:");
+        sb.append("\"user\":");
         if(getUser() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getUser())).append("\", ");
         }
-        sb.append("parentMemo:");
+        sb.append("\"parentMemo\":");
         if(getParentMemo() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getParentMemo())).append("\", ");
         }
-        sb.append("previousVersion:");
+        sb.append("\"previousVersion\":");
         if(getPreviousVersion() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getPreviousVersion())).append("\", ");
         }
-        sb.append("anchorHash:");
+        sb.append("\"anchorHash\":");
         if(getAnchorHash() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getAnchorHash())).append("\", ");
         }
-        sb.append("topics:");
+        sb.append("\"topics\":");
         if(getTopics() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTopics())).append("\", ");
         }
-        sb.append("theme:");
+        sb.append("\"theme\":");
         if(getTheme() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTheme())).append("\", ");
         }
-        sb.append("sha1:");
+        sb.append("\"sha1\":");
         if(getSha1() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getSha1())).append("\", ");
         }
         // Written as a nested object.
-        sb.append("referrerInfo:");
+        sb.append("\"referrerInfo\":");
         if(getReferrerInfo() == null) {
             sb.append("null, ");
         } else {
@@ -508,56 +509,57 @@
             // without added quotes, so its text is placed as returned.
             sb.append(JsonValueUtil.toJsonValue(getReferrerInfo())).append(", ");
         }
-        sb.append("status:");
+        sb.append("\"status\":");
         if(getStatus() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getStatus())).append("\", ");
         }
         // Numbers have no null branch: StringBuffer.append(Object) prints a null Long as the text
-        // null, and a value of 1500 as updatedTime:1500, with no quotes.
-        sb.append("updatedTime:").append(getUpdatedTime()).append(", ");
-        sb.append("listType:");
+        // null, and a value of 1500 as "updatedTime":1500, with no quotes around the value.
+        sb.append("\"updatedTime\":").append(getUpdatedTime()).append(", ");
+        sb.append("\"listType\":");
         if(getListType() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getListType())).append("\", ");
         }
-        sb.append("listTemplate:");
+        sb.append("\"listTemplate\":");
         if(getListTemplate() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getListTemplate())).append("\", ");
         }
         // The list is written as an array. For example, items a and b become ["a","b"].
-        sb.append("listItems:");
+        sb.append("\"listItems\":");
         if(getListItems() == null) {
             sb.append("null, ");
         } else {
             sb.append(JsonValueUtil.toJsonValue(getListItems())).append(", ");
         }
-        sb.append("textInput:");
+        sb.append("\"textInput\":");
         if(getTextInput() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTextInput())).append("\", ");
         }
-        // The flags work the same way: true becomes textInputUpdated:true, and an unset flag
+        // The flags work the same way: true becomes "textInputUpdated":true, and an unset flag
         // becomes null, not false.
-        sb.append("textInputUpdated:").append(isTextInputUpdated()).append(", ");
-        sb.append("showCheckbox:").append(isShowCheckbox()).append(", ");
-        sb.append("showOrdinal:").append(isShowOrdinal()).append(", ");
-        sb.append("showDueTime:").append(isShowDueTime()).append(", ");
-        sb.append("note:");
+        sb.append("\"textInputUpdated\":").append(isTextInputUpdated()).append(", ");
+        sb.append("\"showCheckbox\":").append(isShowCheckbox()).append(", ");
+        sb.append("\"showOrdinal\":").append(isShowOrdinal()).append(", ");
+        sb.append("\"showDueTime\":").append(isShowDueTime()).append(", ");
+        sb.append("\"note\":");
         if(getNote() == null) {
             sb.append("null, ");
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getNote())).append("\", ");
         }
         // Same handling as updatedTime, so a bean made by the 20-argument constructor writes
-        // createdTime:null, and modifiedTime:null.
-        sb.append("createdTime:").append(getCreatedTime()).append(", ");
-        sb.append("modifiedTime:").append(getModifiedTime()).append(", ");
+        // "createdTime":null, "modifiedTime":null. The last entry takes no separator, so the
+        // literal closes without a dangling comma.
+        sb.append("\"createdTime\":").append(getCreatedTime()).append(", ");
+        sb.append("\"modifiedTime\":").append(getModifiedTime());
         sb.append(" }");
         return sb.toString();
     }
@@ -573,8 +575,8 @@
             StringWriter writer = new StringWriter();
             ObjectMapper objMapper = getObjectMapper();
             // Jackson reads this bean through its public getters, including the delegating
-            // overrides, and NON_NULL omits unset properties; unlike toJsonObjectString, the
-            // mapper's default output quotes its keys.
+            // overrides, and NON_NULL omits unset properties; unlike toJsonObjectString, which
+            // writes every key and prints unset values as null.
             objMapper.writeValue(writer, this);
             jsonStr = writer.toString();
         } catch (IOException e) {
@@ -588,7 +590,7 @@
     @Override
     public String toEscapedJsonStringForJavascript()
     {
-        // Escapes the Jackson output from toJsonString, not the unquoted-key literal from
+        // Escapes the Jackson output from toJsonString, not the hand-built literal from
         // toJsonObjectString.
         return StringEscapeUtil.escapeForJavascript(toJsonString());
     }
